Template message cards (title plus description, optionally with a router link) offer no way to take their content out of the chat. Users cannot copy a notification's title or description, and when the card carries a link, the only option is to open it; it cannot be copied to paste elsewhere. Long-pressing a card should offer these actions: copy the card's text, and, when there is a link, open or copy it. Cards with nothing to copy should not react to a long press, including after a row is recycled from a card that did.

Today the holder binds a `TemplateMessageContent` into a title view and a description view, shows or hides the author's nickname, and wires a click listener on `root` when the content has a router. A tap opens `HybridActivity` through `routerUrl`. No long-press listener is ever set on `root`. As far as this holder is concerned, a long press on the card does nothing. The text of a work notification, often a short instruction or a reference number, cannot be copied. A router URL can only be followed, never copied for use elsewhere.

I want a long press on the card to offer those actions. If the card has any text, it should offer to copy it. If it has a router, it should offer to open the link and to copy it. This rests on the card's own content: title, description and router, the three things `bindModel` already reads.

The copied text should be what the user sees. `setTitle` and `setDesc` hide a view when its string is empty. So the copy text joins the title and the description with a newline when both are present, uses whichever one exists when only one is, and is null when both are empty. Using null, not an empty string, lets every later check go through `TextUtils.isEmpty` the way the rest of the file already does.

Recycling is the main hazard, and the file already treats it that way. The comment in `bindModel` explains why `setOnClickListener(null)` is needed in the no-router branch. The long-press listener needs the same treatment, and a little more. In Android, `setOnLongClickListener` marks the view long-clickable, but passing null does not clear that flag. A row that once showed a copyable card would otherwise stay long-clickable after being rebound to an empty one. So the empty branch removes the listener and calls `setLongClickable(false)`. The listener is installed whenever there is copy text or a router, and is rebuilt on every bind, so it always captures the current content.

The menu items depend on the content. I build them into small fixed arrays: at most three labels and a parallel array of action codes. Three private constants name those codes, so the dialog callback can switch on the action rather than on a position that shifts when an item is absent. The visible list is then trimmed to the real count. This avoids pulling in collections just for three entries.

A text-only card would yield a single-item menu, which is pointless friction. When the count is one, the only possible action is copying the text, so it is done at once. A card with a router always yields at least two items, so the dialog appears only when there is a real choice.

`AlertDialog` needs an Activity window. The click path uses `root.getContext()` and sets `FLAG_ACTIVITY_NEW_TASK`, and its comment says this is so that no Activity context is needed. That hints the context may not always be an Activity. In a chat list it probably is, but it may also be a wrapper around one, which does not match an `instanceof Activity` check. I do not want to crash or show a dialog into a dead window. So when the context is not an Activity, or the Activity is finishing, the menu falls back to copying, either the text or, if there is none, the link. Unwrapping a `ContextWrapper` chain to find the Activity would also work. But a copy fallback is enough, and it keeps the holder simple.

The "open link" item reuses `routerUrl` as it is, so the long-press path and the tap path start `HybridActivity` with the same extras and flags. Its comment about NEW_TASK stays accurate. Copying goes through `ClipboardManager` with a plain-text clip and a short toast. I return quietly if the clipboard service is absent. The labels and toast text are hard-coded Chinese strings, matching the existing hard-coded `"工作通知"` title extra. The item actions do not go through resources, because the holder's strings are all literals.

Two examples. First, a card with title "周报提醒", an empty description and no router. Today a long press on it does nothing here. Afterwards, the copy text is "周报提醒", the menu count is one, and the long press copies "周报提醒" directly and shows "已复制". Second, a card with title "审批", description "请尽快处理" and a non-empty router. Today the tap opens the link and a long press does nothing. Afterwards, a long press in an Activity shows three items: "复制内容", "打开链接" and "复制链接". Choosing the first copies "审批\n请尽快处理". Choosing the second calls `routerUrl` exactly as the tap does. A third case is a card with an empty title, empty description and no router. It gets a null long-click listener and is explicitly not long-clickable, even if its row previously held the second card.

The base `UserViewHolder` probably has its own interactions, such as the resend path through `MessageReSendProxy`, but those are attached to its own views, not to the inflated stub root. That still has to be checked. Returning true from `onLongClick` consumes the event, so the long press does not also fire the tap and open the link.

Besides the new listener and helpers, the change needs imports for `Activity`, `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`, all platform classes. The header comment also needs a sentence about the long press, so it keeps describing what the card does. Nothing callers pass changes. The constructor, the inflate hooks and the click behaviour are untouched, so the factory call that builds a left-side holder keeps working as it does today.

A test should cover these points:
- Text joining for every combination of empty and non-empty title and description.
- The menu count is one for text-only cards, two for link-only cards and three when both are present.
- After a copyable card and then an empty card are bound to the same holder, `root` is no longer long-clickable.
- With a non-Activity context, the text is copied (or the link, when there is no text) and no dialog is attempted.

@@ -3,16 +3,23 @@
  * above it on either side. Each inflate hook picks the name label for its side from the item view,
  * then inflates the shared layout. bindModel reads TemplateMessageContent and hides the title,
  * description or name when they are empty. When the content has a router URL, tapping the card
- * opens it in HybridActivity.
+ * opens it in HybridActivity. Long-pressing the card offers to copy its text and, when there is a
+ * router URL, to open or copy the link.
  */
 package com.milavan.wireless.im.ui.viewholder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.wireless.adapter.AdapterManager;
 import com.milavan.wireless.adapter.img.IImageAdapter;
@@ -33,6 +40,10 @@
     private TemplateMsgType mTemplateType;
     private View root;
     private IImageAdapter mImageAdapter;
+    //长按菜单动作
+    private static final int ACTION_COPY_TEXT = 0;
+    private static final int ACTION_OPEN_LINK = 1;
+    private static final int ACTION_COPY_LINK = 2;
 
     public TitleDescTplViewHolder(View itemView,ViewDirection viewDirection, MessageReSendProxy reSender, TemplateMsgType templateType) {
         super(itemView, viewDirection, reSender);
@@ -81,6 +92,23 @@
             root.setOnClickListener(null);
         }
 
+        // Long press offers copying the card text and, with a router, opening or copying the
+        // link. It is reset on every bind like the click listener; longClickable is cleared
+        // explicitly because removing the listener leaves the flag set on a recycled row.
+        final String copyText = buildCopyText(content);
+        if (!TextUtils.isEmpty(copyText) || !TextUtils.isEmpty(content.getRouter())) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActionMenu(root.getContext(), copyText, content.getRouter());
+                    return true;
+                }
+            });
+        } else {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+        }
+
         // The name is shown only when the message has an author with a non-empty nickname;
         // otherwise the label is GONE and takes up no space.
         if(message.getAuthor() != null && !TextUtils.isEmpty(message.getAuthor().getUserNick()))
@@ -126,4 +154,76 @@
         context.startActivity(intent);
     }
 
+    private String buildCopyText(TemplateMessageContent content) {
+        String title = content.getTitle();
+        String desc = content.getDescription();
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(desc) ? null : desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
+    private void showActionMenu(final Context context, final String text, final String url) {
+        final CharSequence[] labels = new CharSequence[3];
+        final int[] actions = new int[3];
+        int count = 0;
+        if (!TextUtils.isEmpty(text)) {
+            labels[count] = "复制内容";
+            actions[count++] = ACTION_COPY_TEXT;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            labels[count] = "打开链接";
+            actions[count++] = ACTION_OPEN_LINK;
+            labels[count] = "复制链接";
+            actions[count++] = ACTION_COPY_LINK;
+        }
+        if (count == 0) {
+            return;
+        }
+        // A single choice can only be copying the text, so no menu is needed for it.
+        if (count == 1) {
+            copyToClipboard(context, text);
+            return;
+        }
+        // A dialog needs a live Activity window; otherwise copy the text, or the link if there is none.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            copyToClipboard(context, !TextUtils.isEmpty(text) ? text : url);
+            return;
+        }
+        final CharSequence[] items = new CharSequence[count];
+        System.arraycopy(labels, 0, items, 0, count);
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions[which]) {
+                            case ACTION_COPY_TEXT:
+                                copyToClipboard(context, text);
+                                break;
+                            case ACTION_OPEN_LINK:
+                                routerUrl(context, url);
+                                break;
+                            case ACTION_COPY_LINK:
+                                copyToClipboard(context, url);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("im_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
